The list helpers shared by the settings, address and wallet tests always work on the first ListView in the window. Screens that hold more than one list, such as pickers with side-by-side columns or a list inside a list-based layout, cannot be counted, read or tapped beyond that first list. Tests for those screens have to give up or reach into views by hand. The helpers should also be able to work on a list chosen by its view id. A wrong id should fail with a readable message, and every existing call should behave exactly as it does today.

Today `rows`, `row` and `clickRow` each start by calling `list(activity)`. That call does a depth-first search of the decor view and returns the first ListView it meets in layout order. Every helper is therefore bound to that one list. On a screen with a single list this is what a test wants. On a screen with two lists the second one can never be reached through these helpers. The search stops at the first hit, and nothing lets a caller say which list it means.

The area picker in the address tests is probably such a place. The address tests loop `for (int i = 0; i < rows(area); i++)`, which only makes sense against whichever list the search finds first. If that screen, or a later one, shows a second column, a test that needs the other column has no way in. A test writer would have to copy the search, or call `findViewById` and cast. That repeats the header arithmetic the helpers exist to hide, and the header skipping is exactly the part that is easy to get wrong.

The natural handle for choosing a list is its view id. Tests already address buttons and text fields by id through `click` and `type`, so naming a list by id fits the style of the class. I will add id-taking versions of `rows`, `row` and `clickRow`, plus a `list(activity, id)` finder. The first-list versions stay as they are. Their callers in the wallet and address tests keep the same signatures, `rows(Activity)`, `row(Activity, int)` and `clickRow(Activity, int)`, and get the same results.

Picking the list by an ordinal, as in "the second list on the screen", would also come straight out of the existing search. I reject it. An ordinal depends on layout order, which shifts whenever a layout gains or loses a wrapper. An id names the list the test really means. A `list(Activity, int)` meant as an ordinal would also look exactly like the id version at the call site, so offering only the id form avoids that confusion.

To keep a single copy of the arithmetic, each public helper becomes a thin shell over a private method that takes the ListView itself. The private `rows(ListView)` keeps the present expression word for word: a null list or null adapter gives 0, otherwise the adapter count minus the header and footer counts. The private `row(ListView, int)` keeps adding `getHeaderViewsCount()` and building a fresh view with a null `convertView`. The private `clickRow(ListView, int)` keeps passing the position as both position and id to `performItemClick`, then idles. The first-list and id-taking shells both delegate there, so the two forms cannot drift apart.

The private overloads cause no ambiguity. Java does not inherit private static methods into subclasses such as the address test, so a call like `row(list, 0)` made there still resolves to the protected `row(Activity, int)`. Inside this class, an argument of type Activity never matches a ListView parameter. The new three-argument forms `row(Activity, int, int)` and `clickRow(Activity, int, int)` differ in arity from the existing two-argument ones. `rows(Activity, int)` differs from `rows(Activity)` the same way.

The new finder calls `activity.findViewById(id)` and asserts that the result is a ListView before casting. A null result fails `instanceof` too, so one `assertTrue` covers both a missing id and an id that names some other widget. It reports, for example, "no ListView with id 0x7f0a0012" for an id of 0x7f0a0012, instead of a ClassCastException or a NullPointerException one call later. That needs `assertTrue` imported statically next to the existing `assertEquals`. I print the id in hex because resource ids are conventionally read that way. I do not look up the resource entry name, because that lookup throws for an id the resources do not know, which is the very case the message is for.

This makes one deliberate difference between the two forms. `rows(activity)` still answers 0 when the screen has no list, because the null check stays in the shared body. `rows(activity, id)` instead fails the assertion when the id names no list. A caller who names a list explicitly and gets 0 back would most likely be hiding a typo, so failing loudly is the better answer there. The first-list form keeps its lenient answer, because existing tests may depend on it, for example by counting rows on a screen that has not yet built its list.

Here is an example. Take a screen whose first ListView has an adapter of 3 items with no headers or footers, and whose second ListView, with some id X, has an adapter count of 7 with one header and one footer. Under the present lines `rows(activity)` is 3, and there is no way to get the second list's count. Under the new lines `rows(activity)` is still 3, and `rows(activity, X)` is 7 − 1 − 1 = 5. `clickRow(activity, X, 0)` taps adapter position 1, the first data row of the second list, passing 1 as both position and id, and then drains the looper.

Nothing else in the class has to move. `idle`, `click`, `type`, the toast helpers, `confirm` and `back` do not touch lists. `userTab` is unaffected. The private depth-first `list(View)` stays exactly as it is, because the first-list helpers still rely on it. Its comment stays true: the first ListView in layout order wins and null means there is none.

Some comments need mending. The javadoc of `list(activity)` says only "The first list on the screen". I will extend it to point at the id form, so a reader looking for another list finds it. The header comment describes the list helpers as finding the first ListView by depth-first search. That is still true of the first-list forms, but it now needs a sentence about naming a list by id. The explanatory comments inside the old bodies move with the arithmetic into the private methods, and they stay accurate there.

The edge cases all come from the shared bodies and do not change. An index past the data rows still reaches whatever `getView` returns for that position, possibly a footer. A screen with no list still makes `row(activity, …)` throw a NullPointerException on `list.getAdapter()` and `clickRow(activity, …)` throw one on `list.getHeaderViewsCount()`, as today. I add no bounds assertion. It would change what today's calls get in failure paths, and it is not what this change is about.

A test should pin down that the id form really reaches a list other than the first one. On a screen with two lists of different lengths, `rows(activity)` and `rows(activity, secondId)` should differ. `row(activity, secondId, 0)` should draw a row of the second adapter. A mistyped id should fail with the hex message and not with a cast error. The existing address and wallet tests act as the regression check that the first-list path is unchanged, since they keep calling the first-list forms.

@@ -4,10 +4,13 @@
  * once; waitForToast covers answers that come from worker threads. The list helpers find the first
  * ListView by a depth-first search of the window and turn a data index into an adapter position by
  * skipping header views. confirm and back complete the dialog and activity-result round trips.
+ * Screens that hold more than one list, such as pickers with side-by-side columns, can name the
+ * wanted list by its view id; the id-taking helpers then work on that list rather than the first.
  */
 package com.zenvirix.miaolaimiaowang.base.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +69,7 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The first list on the screen. */
+    /** The first list on the screen; list(activity, id) picks any other one by its view id. */
     protected static ListView list(Activity activity) {
         return list(activity.getWindow().getDecorView());
     }
@@ -88,9 +91,26 @@
         return null;
     }
 
+    /** The list with the given view id, for screens that hold more than one. */
+    protected static ListView list(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // Fails with a readable message rather than a ClassCastException or a later
+        // NullPointerException when the id is missing or names some other kind of view.
+        assertTrue("no ListView with id 0x" + Integer.toHexString(id), view instanceof ListView);
+        return (ListView) view;
+    }
+
     /** The rows that the screen's list holds (without its header and footer). */
     protected static int rows(Activity activity) {
-        ListView list = list(activity);
+        return rows(list(activity));
+    }
+
+    /** The rows that the list with the given view id holds (without its header and footer). */
+    protected static int rows(Activity activity, int id) {
+        return rows(list(activity, id));
+    }
+
+    private static int rows(ListView list) {
         // A missing list or adapter counts as 0 rows. For example, an adapter count of 7 with one
         // header and one footer gives 5.
         return list == null || list.getAdapter() == null ? 0
@@ -99,7 +119,15 @@
 
     /** The index-th row of the screen's list, as the list draws it. */
     protected static View row(Activity activity, int index) {
-        ListView list = list(activity);
+        return row(list(activity), index);
+    }
+
+    /** The index-th row of the list with the given view id, as the list draws it. */
+    protected static View row(Activity activity, int id, int index) {
+        return row(list(activity, id), index);
+    }
+
+    private static View row(ListView list, int index) {
         // Adding the header count makes index 0 the first data row. A fresh view is built with
         // convertView null, not the one on screen.
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
@@ -107,7 +135,15 @@
 
     /** Taps the index-th row of the screen's list. */
     protected static void clickRow(Activity activity, int index) {
-        ListView list = list(activity);
+        clickRow(list(activity), index);
+    }
+
+    /** Taps the index-th row of the list with the given view id. */
+    protected static void clickRow(Activity activity, int id, int index) {
+        clickRow(list(activity, id), index);
+    }
+
+    private static void clickRow(ListView list, int index) {
         int position = index + list.getHeaderViewsCount();
         // The position is passed as both the position and the id of the click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
